The searching screen can strand a patient. One failed status request ends the following of the request for good, and a failed refund leaves the screen idle until it is resumed. Cancel and refund can also overlap, through repeated taps or a resume during a running call. If the answer arrives in the background, the way out can be lost.

Wanted: status following survives failed requests, and a failed refund is tried again after a pause. Only one cancel or refund runs at a time, with the cancel button disabled and following suspended meanwhile. A close finished in the background takes the patient to services on return.

The screen has three ways out, and each depends on a remote call. Status polling is one stream: an interval mapped through getStatus with concatMap. Cancel and refund are one-shot calls that share the subscription field. The code works when every call succeeds and the patient stays on the screen. It gets weak when a call fails, when two calls overlap, or when the app goes to the background at the wrong moment.

The most serious gap is in polling. An error from the inner getStatus call travels through concatMap and terminates the whole stream, so the interval stops with it. Nothing in onResume starts it again until the next resume. Suppose the poll at second 0 returns a status that needs no action, the poll at second 3 fails on a dropped connection, and a provider accepts at second 8. Under the present lines there is no request after second 3, so the patient keeps looking at a searching screen although a consultant is waiting.

With the new lines the failure at second 3 goes into retryWhen, which waits STATUS_POLL_SECONDS and subscribes to the interval again. As its initial delay is 0 after an ordinary resume, the next request goes out at about second 6 and the one after at about second 9. That one reports the acceptance, and the patient moves on to the booking list.

I put the retry on the outer stream and not on each getStatus call. An onErrorResumeNext inside concatMap would also keep the interval alive, but it would miss an exception thrown while getStatus builds its call. It would also let ticks pile up behind a slow failure and fire back to back. Retrying the whole chain drops those ticks and keeps a steady pause after each failure. The price is that status errors no longer reach the observer's inherited onError. Whatever DisposeOnCompleteObserver does there, probably disposing and logging, should be checked.

The second gap is overlap. Each tap on cancel starts another call and overwrites subscription, and the comment there says as much. According to the header, onDestroy disposes only what that field holds. With two quick taps, two cancel calls run and only the second is reachable. If the second answers first, the screen leaves, and the first can still answer into a fragment whose view is gone. Under the new lines the second tap returns at the closing check, so one call exists and the field always points to it.

Polling adds to the overlap. It keeps running while a cancel is in flight, so a TIMEOUT with repeating not allowed starts a refund on top of the cancel, and an acceptance can navigate away from under it. Likewise, pausing and resuming while a refund is outstanding starts a fresh stream, which can see TIMEOUT again and send a second refund. For a call that moves money, I do not want the screen to rely on the server noticing the duplicate.

So cancel and refund get one shared path, close, which marks the screen as closing, disposes the status stream and subscribes to the given call. onResume starts polling only when nothing is closing. I use an explicit boolean and do not ask subscription.isDisposed(), because that answer depends on when the observer disposes itself after an error, and a call that fails synchronously would be assigned to the field after its own failure handler had run. Setting the flag before subscribing and clearing it in onError avoids both questions.

Suspending polling during a cancel does mean an acceptance is not seen until the call ends. I think that is right, since the patient has asked to stop. If the cancel fails, perhaps because a provider got there first, the observer shows update_failed and polling restarts with a delay of 0, so the acceptance is found at once. A call that never ends would hold the screen, but the network layer probably has a timeout. I also rely on cancel and refund answering with an item or an error, as the present code leaves the screen only from onNext.

A failed refund needs a different pace. Today polling has been disposed by then, so the screen sits idle with its error message until it is resumed. Restarting polling immediately would see TIMEOUT again at once and send refund after refund, with a message each time. I therefore wait REFUND_RETRY_SECONDS, which is 15, before the first new status request. Going through the status and not repeating the refund blindly means that the server gets to say whether the request is still timed out. The cancel button also becomes usable during that wait.

There is a small interaction between the two delays. If the status request after a failed refund itself fails, retryWhen waits 3 seconds and then resubscribes to an interval that starts with 15, so the gap is 18 seconds. That is acceptable for a connection which has just failed twice. Any resume starts over with no delay.

The third gap is the background. Pausing stops polling, but a cancel or refund continues, and its onNext calls toServices straight away. Once the fragment manager has saved its state, the navigation library ignores such a navigation. The patient then comes back to a screen that searches for a request already cancelled or refunded. The new closed flag records the success, toServices runs immediately only when the fragment is resumed, and onResume performs the postponed exit otherwise. A failure in the background clears closing but leaves the restart of polling to onResume, so no stream runs while paused.

Clearing the cached wallet must not wait for the patient to return, because another screen could read the old balance. I attach clearSettingsWithWallet to the refund call with doOnNext, so it happens when the refund succeeds, before any navigation, as it does now. The flags live only in the fragment instance. If the process dies or the fragment is recreated, a new instance starts by polling, which I leave as it is.

The cancel button follows the closing flag through setClosing, and onCreateView applies the same state in case the view is rebuilt. Disabling alone is not enough, because performClick on a disabled view still runs its listener, hence the check inside the listener. The existing tests wait for this fragment by class and take its view, and both keep working since the class, its arguments and the button id stay. A single ordinary cancel in the foreground still ends on the services list.

Tests should pin down four things. A status call that fails once and then reports acceptance must still lead to the booking list. Two taps on cancel must produce one cancel call, and a resume during a refund must not produce a second refund. A refund that fails once must show the message, be sent again after the pause and end on services. Finally, a cancel answered while the activity is stopped must lead to services after it resumes. A controllable computation scheduler lets the 3 and 15 second waits be checked without real time passing.

@@ -3,8 +3,11 @@
  * leaves the screen by one of three paths. Acceptance navigates to the booking list. A final
  * timeout starts a refund call and then goes to the services list. The cancel button sends a
  * cancel call and then goes to the services list. Polling lives in statusSubscription, which
- * onResume starts and onPause stops; the one-shot cancel and refund calls share subscription,
- * which onDestroy disposes if it is still running.
+ * onResume starts and onPause stops; a failed status call only delays the next one. The one-shot
+ * cancel and refund calls both go through close, which lets one of them run at a time and holds
+ * polling back meanwhile. They share subscription, which onDestroy disposes if it is still
+ * running. When such a call succeeds in the background, onResume leaves the screen; when it
+ * fails, polling takes over again.
  */
 package ee.valmero.ui.booking.ondemand;
 
@@ -44,15 +47,28 @@
      * Seconds between status requests; the first request goes out at once.
      */
     private static final long STATUS_POLL_SECONDS = 3;
+    /**
+     * Seconds from a failed refund to the next status request, which starts the refund again if
+     * the request is still timed out. Longer than the usual pace, as each failure shows an error.
+     */
+    private static final long REFUND_RETRY_SECONDS = 15;
 
     private Long bookingInstantRequestId;
     private boolean repeatAllowed;
     /**
-     * Holds whichever of the cancel or refund calls started last; a later call replaces the
-     * reference to an earlier one.
+     * Holds whichever of the cancel or refund calls started last; closing keeps a second one from
+     * starting while it runs.
      */
     private DisposableObserver<?> subscription;
     private DisposableObserver<?> statusSubscription;
+    /**
+     * Set when a cancel or refund call starts and cleared only when it fails.
+     */
+    private boolean closing;
+    /**
+     * Set once a cancel or refund call has succeeded: all that is left is to go to the services.
+     */
+    private boolean closed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +83,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (closed) {
+            // The call succeeded while the screen was paused, when it could not navigate.
+            toServices();
+        } else if (!closing) {
+            startPolling(0);
+        }
+    }
+
+    /**
+     * Follows the request's status until a final one arrives or statusSubscription is disposed.
+     */
+    private void startPolling(long delaySeconds) {
         BookingInstantRequest request = new BookingInstantRequest();
         request.setId(bookingInstantRequestId);
-        // interval(0, ...) fires at once and then every STATUS_POLL_SECONDS, so returning to the
-        // screen checks the status without waiting. concatMap starts the next status call only
-        // after the previous one completes, so calls never overlap and a slow response delays the
-        // following poll.
-        statusSubscription = Observable.interval(0, STATUS_POLL_SECONDS, TimeUnit.SECONDS)
+        // The interval fires after delaySeconds and then every STATUS_POLL_SECONDS; onResume
+        // passes 0, so returning to the screen checks the status without waiting. concatMap
+        // starts the next status call only after the previous one completes, so calls never
+        // overlap and a slow response delays the following poll.
+        statusSubscription = Observable.interval(delaySeconds, STATUS_POLL_SECONDS, TimeUnit.SECONDS)
                 .concatMap(tick -> getBookingController().getStatus(request))
+                // A failed call ends the interval with it, so both are started anew after a pause:
+                // a short loss of the connection must not hide a later acceptance.
+                .retryWhen(errors -> errors.delay(STATUS_POLL_SECONDS, TimeUnit.SECONDS))
                 .subscribeWith(new DisposeOnCompleteObserver<BookingInstantRequest>() {
                     @Override
                     public void onNext(BookingInstantRequest followed) {
@@ -92,8 +123,9 @@
                                     .build();
                             Navigation.findNavController(requireView()).navigate(R.id.bookingListFragment, null, navOptions);
                         } else if (followed.getStatus() == BookingInstantRequestStatus.TIMEOUT && !repeatAllowed) {
-                            // Disposing first makes the refund call start only once, even though
-                            // later polls would still report TIMEOUT.
+                            // Disposing first keeps later polls, which would still report TIMEOUT,
+                            // from starting another refund while this one runs. Polling starts
+                            // again only if the refund fails.
                             dispose();
                             refund(followed);
                         }
@@ -103,8 +135,8 @@
 
     @Override
     public void onPause() {
-        // onResume builds a new stream each time, so this one must be stopped here or two would
-        // run after the next resume.
+        // onResume builds a new stream unless a cancel or refund call is under way, so this one
+        // must be stopped here or two would run after the next resume.
         statusSubscription.dispose();
         super.onPause();
     }
@@ -123,46 +155,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_booking_searching_consultant, container, false);
 
-        // Each tap starts a new cancel call and stores it in subscription; polling keeps running
-        // meanwhile.
-        view.findViewById(R.id.cancelButton).setOnClickListener(v -> {
+        View cancelButton = view.findViewById(R.id.cancelButton);
+        cancelButton.setEnabled(!closing);
+        cancelButton.setOnClickListener(v -> {
+            // A tap counts only while neither a cancel nor a refund call is under way.
+            if (closing) {
+                return;
+            }
             BookingInstantRequest request = new BookingInstantRequest();
             request.setId(bookingInstantRequestId);
-            subscription = getBookingController().cancel(request).subscribeWith(new DisposeOnCompleteObserver<BookingInstantRequest>() {
-                @Override
-                public void onNext(BookingInstantRequest cancelled) {
+            // After a failed cancel the status is asked at once: a provider may have accepted the
+            // request in the meantime.
+            close(getBookingController().cancel(request), 0);
+        });
+        return view;
+    }
+
+    private void refund(BookingInstantRequest request) {
+        // The wallet's balance changes with the refund: the cached one must be loaded again, even
+        // if the screen is paused by then.
+        close(getBookingController().refund(request)
+                .doOnNext(refunded -> getBookingController().clearSettingsWithWallet()), REFUND_RETRY_SECONDS);
+    }
+
+    /**
+     * Runs the cancel or refund call that ends the request, with polling stopped, and then goes to
+     * the services list. If the call fails, the screen stays and polling starts again after
+     * pollDelaySeconds.
+     */
+    private void close(Observable<BookingInstantRequest> call, long pollDelaySeconds) {
+        setClosing(true);
+        statusSubscription.dispose();
+        subscription = call.subscribeWith(new DisposeOnCompleteObserver<BookingInstantRequest>() {
+            @Override
+            public void onNext(BookingInstantRequest ended) {
+                closed = true;
+                // Navigating is ignored once the state is saved; onResume does it then.
+                if (isResumed()) {
                     toServices();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // On failure the screen stays and polling continues, so the patient can tap
-                    // cancel again.
-                    displayError(R.string.update_failed);
-                }
-            });
-        });
-        return view;
-    }
-
-    private void refund(BookingInstantRequest request) {
-        // Polling is already stopped here, so a failed refund leaves the screen idle until it is
-        // resumed again.
-        subscription = getBookingController().refund(request).subscribeWith(new DisposeOnCompleteObserver<BookingInstantRequest>() {
-            @Override
-            public void onNext(BookingInstantRequest refunded) {
-                // The wallet's balance changed: the cached one must be loaded again.
-                getBookingController().clearSettingsWithWallet();
-                toServices();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setClosing(false);
                 displayError(R.string.update_failed);
+                // While paused nothing polls; onResume starts it then.
+                if (isResumed()) {
+                    startPolling(pollDelaySeconds);
+                }
             }
         });
+    }
+
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        // The call can end while the fragment has no view; onCreateView sets the button up then.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.cancelButton).setEnabled(!closing);
+        }
     }
 
     private void toServices() {
